Every row in the comment list draws its whole comment, so one very long entry can push its neighbours off the screen. Rows that are not selected should show at most the first 120 characters followed by an ellipsis, and the selected row should still show everything.

Today the row hands comment straight to the text call below the "me" label, whatever its length and whether or not the row is selected. Nothing in that call's text argument depends on the selection, so a long comment takes its full height even when the user is only scanning the list. The class comment already describes a selection that tints the row and a callback on the row that feeds selection changes back into the shared state. That gives a natural rule for when to show more: the selected row is the one being read.

I decide on the drawn string just before the text call, in a small private static method that takes the comment and isSelected. The text call does have other arguments I could try for a line limit, such as the 0 and false values in its tail, but their meaning is not clear from the call, and guessing at them risks changing the layout in ways nobody asked for. Shortening the string relies only on String and Character. The comment variable itself is not reassigned, so any later use of it still gets the full text.

With a 300-character comment in an unselected row, the present call receives all 300 characters; afterwards it receives the first 120 plus the ellipsis, 121 in all. If that row is selected, it receives 300 in both cases. A comment of exactly 120 characters is passed through whole, because the comparison is inclusive, and it gains no ellipsis. An emoji can occupy two UTF-16 units, so if the unit at position 119 is a high surrogate I cut one unit earlier and keep 119 units plus the ellipsis, rather than drawing a broken half.

A test should pin down lengths 120 and 121 when unselected, a long comment when selected, and a surrogate pair straddling the limit. It is also worth checking on screen that choosing a row expands it and that choosing another collapses it again; since the tint follows the same selection, I expect both to change together. The class comment says the row draws the comment text, so it has to mention the shortened form too.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of an items scope: the comment string at the given index is drawn as a
- * full-width row with an avatar, the "me" label and the comment text. The row is tinted when the
+ * full-width row with an avatar, the "me" label and the comment text, which is shortened when it is
+ * long and the row is not selected. The row is tinted when the
  * selectedIndex state equals that index. A remembered callback built from the index and that same
  * state is attached to the row modifier, so selection changes flow back through the shared state.
  * The avatar picture follows the stored "avatar_type" preference. A trailing block gets the
@@ -52,6 +53,22 @@
         this.hostState = host;
         this.selectedFlag = mutableState3;
         this.secondaryFlag = mutableState4;
+    }
+
+    /**
+     * Gives the text a row draws: the whole comment when selected or at most 120 chars long,
+     * otherwise its start followed by an ellipsis.
+     */
+    private static String rowText(String comment, boolean isSelected) {
+        int end = 120;
+        if (isSelected || comment.length() <= end) {
+            return comment;
+        }
+        // Cuts one char earlier rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "\u2026";
     }
 
     /**
@@ -196,7 +213,8 @@
             L.Z2_2.b(commentUserMe, null, f0.s_2.c, nameSize, G0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064,
                     0, 131026);
             long commentSize = androidx.fragment.app.a_2.f(modifierCompanion, 4, composer, 18);
-            L.Z2_2.b(comment, null, f0.s_2.b, commentSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            String shownComment = rowText(comment, isSelected);
+            L.Z2_2.b(shownComment, null, f0.s_2.b, commentSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // This and the next call close the column and then the row, innermost first, matching
             // the groups opened above.
             androidx.fragment.app.a_2.v(composer, false, true, false, false);
